On the password reset options step, a user who has an email on file loses their choice whenever the screen comes back to the foreground. Someone who picks an option, answers a call or checks another app and then returns finds both options unchecked and has to choose again. The user's own choice should still be there on return, and also after the screen is recreated, for example by rotation. An option that was only checked for them because no email was available must still not pass for their choice once email becomes available.

Today `setHasEmail` treats both of its cases as if the screen were new. Without email it hides the email option and checks the security question. With email it shows the email option and calls `optionsGroup.clearCheck()` unconditionally. `onResume` calls it every time with the activity's current flag, so the clearing happens on every return to the screen, not only on the first visit. The comment in `onResume` says as much: any earlier choice is cleared when email is available.

Take a user with email who checks `emailOption`, opens a mail app and comes back. `onResume` runs `setHasEmail(true)`, the group is cleared, and `getCheckedRadioButtonId()` goes from the email button's id to -1. The next button's listener reads the selection at the moment of the click, so a user who taps straight on after returning sends the host an empty selection instead of email. Rotation ends the same way: Android normally restores the radio buttons before `onResume`, and then the clear wipes them.

Simply dropping `clearCheck()` is tempting but wrong. The clear has one honest purpose: when the fragment has itself checked the security question because there was no email, and email later becomes available, that check is not something the user decided, and they should be asked. So what is missing is knowledge of where the current check came from. I add a boolean, `preselected`, that is true while any check came from the screen rather than from the user, and clear only when it is true.

The alternative is to store the chosen option itself and reapply it on resume. That would need a checked-change listener on the group, which would also fire for the checks the fragment makes in code, so I would still have to tell the two apart. The platform already saves the state of views that have ids, and these buttons are found by id, so a single flag beside that state is enough. It does assume that the layout does not turn state saving off for them, which is worth a quick check.

The flag starts as true. On the first resume with email the group is therefore cleared exactly as now, even if the layout were to check something by default, and the flag becomes false. From then on the user's pick is left alone: with `emailOption` checked and `preselected` false, a second `setHasEmail(true)` leaves `emailOption` checked where today it leaves nothing checked.

The branch without email needs care too. If the security question is already checked, I leave both it and the flag as they are, so a user who deliberately chose it keeps that choice when the flag goes from true to false and back. If it is not checked, the fragment checks it and sets `preselected` to true. A user who had picked email and then loses that option ends up with the security question, as today, and once email returns the group is cleared so they choose afresh.

Recreation builds a new fragment instance, whose field would be true again and would clear the restored buttons. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view exists and well before `onResume`. Reading with a default of true keeps first-visit behaviour if the key is absent. One thing still has to be checked in the activity: if it keeps the same fragment while the user goes back and enters a different account, the earlier choice probably now stays for that account as well.

`setHasEmail` keeps its signature, and the existing test that finds `securityQuestionOption` checked still holds, since the branch without email always ends with it checked. New tests should pin down that a choice of email survives pausing and resuming with email available, that it survives recreation, that a preselected security question is cleared when the flag turns true, and that a security question the user picked is not. The first resume with email should still leave nothing checked.

@@ -23,10 +23,14 @@
 
 public class ResetOptionFragment extends Fragment {
     public static final String TAG = "ub";
+    private static final String STATE_PRESELECTED = "preselected";
     public Button nextButton;
     public IntCallback listener;
     public RadioButton emailOption, securityQuestionOption;
     public RadioGroup optionsGroup;
+    // True while any checked option was checked by this screen and not by the user. It starts as
+    // true, so the first resume with email always begins with nothing checked.
+    private boolean preselected = true;
 
     public static ResetOptionFragment newInstance() {
         return new ResetOptionFragment();
@@ -43,15 +47,23 @@
 
     /**
      * Without email, the email option is hidden and the security-question option is checked in
-     * advance. With email, all checks are cleared, so the user has to choose.
+     * advance. With email, a check made in advance is cleared, so the user has to choose, but a
+     * choice the user has already made is kept.
      */
     public void setHasEmail(boolean shouldCheckEmail) {
         if (!shouldCheckEmail) {
             emailOption.setVisibility(View.GONE);
-            securityQuestionOption.setChecked(true);
+            // If the user already picked the security question, it stays the user's choice.
+            if (!securityQuestionOption.isChecked()) {
+                securityQuestionOption.setChecked(true);
+                preselected = true;
+            }
         } else {
             emailOption.setVisibility(View.VISIBLE);
-            optionsGroup.clearCheck();
+            if (preselected) {
+                optionsGroup.clearCheck();
+                preselected = false;
+            }
         }
     }
 
@@ -77,6 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getBoolean(STATE_PRESELECTED, true);
+        }
+    }
+
+    /**
+     * The radio buttons save their own checked state. Only the origin of the check is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTED, preselected);
     }
 
     @Override
@@ -100,8 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a change in the activity's flag is applied on return, and
-        // any earlier choice is cleared when email is available.
+        // This runs on every resume, so a change in the activity's flag is applied on return. A
+        // choice the user made earlier is kept as long as its option is still available.
         boolean hasEmail = ((ForgotPasswordActivity) getActivity()).isChecked();
         AppUtils.logDebug(TAG, "HasEmail: " + hasEmail);
         setHasEmail(hasEmail);
